The contact dialog checks are lopsided. The full set of details (name, number, last-seen text) is checked only for the first Visitors row. The Visited row that downloads Ben's photo is never checked for showing Ben. The no-photo case checks only the name. A download counts as good whenever a non-empty file exists, even if it is not an image. Rate and close are tried only from the Visited list, and nothing checks that close starts nothing. The checks should hold each dialog to its own contact, to a readable saved image and to both lists.

Today the first test opens Visitors row 0 and checks three texts on the dialog: the name, the number and the last-seen value taken from ProfileStore.contacts.get(0). It then downloads and requires the saved file to be longer than zero bytes. The second half of that test opens Visited row 1, clicks download and checks only the file length. It never confirms that this dialog belongs to Ben. If the Visited list bound its rows to the wrong contact, a file named after some other number could still be written, or the texts could be stale. Nothing would notice.

The length check is also weak. A file with a single garbage byte, or a zero-filled buffer of the right size, would pass. The download is meant to produce a picture. So I want the saved file to decode as an image with BitmapFactory.decodeFile, which returns null for anything it cannot read. I do not compare pixel colours of the saved file. The source is a red PNG, but the save path writes a .jpg and may recompress it, so an exact Color.RED match is not something these lines guarantee. Decoding to a non-null bitmap is the honest bar. The test already runs in native graphics mode, so decoding is real rather than stubbed.

For Ben I reuse the same dialog and content variables the first half declares. I assert "Ben", "+15550102" and ProfileStore.contacts.get(2).getLastSeen(). The index follows the seeding loop, where the number is "+1555010" plus the loop index and Ben sits at index 2. The existing check already relies on get(0) being Ana, so the store probably keeps the seeded order. I also assert the success toast for Ben's download, which today is only checked for Ana.

The no-photo test checks Cara's name, the disabled download button and the default avatar's centre pixel. Cara is seeded at index 3, so her number is "+15550103", and her last-seen text should come from ProfileStore.contacts.get(3). I add those two checks next to the name so the dialog for a photo-less contact is held to the same details as the others. To do that I pull the content view into a local, matching the first test's style, instead of looking it up inline.

The rate and close test opens only Visited row 0. The chat test already loops over both adapters because the two fragments each build their own dialog. Rate and close deserve the same treatment, so I wrap that body in a loop over the Visited and Visitors adapters. Row 0 is Ana in both lists. Inside the loop I first confirm the dialog is showing, so the later isShowing false actually shows a change. The existing comment already says close only dismisses, so after close I assert that shadowOf(home).getNextStartedActivity() is null. That turns the comment into a check and also ensures the second iteration's getNextStartedActivity reads the rate-us intent rather than something left over. I keep getNextStartedActivity rather than switching to Harness.started. The strict next-intent check is tighter than a skip-until-match search, and loosening it is not wanted.

Take the Visited row 1 dialog as an example. Now it passes as long as some file at saved("+15550102") is non-empty. Afterwards it must show "Ben" and "+15550102" and the success toast, and the file must decode to a bitmap. For the Visitors pass of rate-us, nothing is checked today. Afterwards a click must start a view of "market://details?id=" plus the package name, close must hide the dialog, and no further activity may be queued.

Edge cases: if rate-us itself dismissed the dialog, the close assertion would still hold, as it does today. My pre-click isShowing check sits before rate-us, so it does not depend on that. The failure-path test puts folders at the save paths and is untouched. The decode checks apply only where a write succeeded.

New calls need imports: assertNotNull and assertNull from JUnit's Assert, and android.graphics.BitmapFactory beside the existing Bitmap import. All are in libraries the file already uses. No existing check is dropped or relaxed; every added line is a further assertion on behaviour the file already exercises.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -98,10 +101,19 @@
         assertEquals("Image Successfully Downloaded.....", ShadowToast.getTextOfLatestToast());
         // The file is expected at the path that saved builds from the contact's number.
         assertTrue(saved("+15550100").length() > 0);
-
-        // Ben's photo is the one found in the WhatsApp folder.
-        open(home.visitedFragment.adapter, 1).findViewById(R.id.material_dialog_btnDownload).performClick();
+        // The saved file must be a readable image, not just any bytes.
+        assertNotNull(BitmapFactory.decodeFile(saved("+15550100").getPath()));
+
+        // Ben's photo is the one found in the WhatsApp folder; his dialog shows his own details.
+        dialog = open(home.visitedFragment.adapter, 1);
+        content = dialog.findViewById(android.R.id.content);
+        assertEquals("Ben", Harness.text(content, R.id.material_dialog_txtdname));
+        assertEquals("+15550102", Harness.text(content, R.id.material_dialog_txtdnum));
+        assertEquals(ProfileStore.contacts.get(2).getLastSeen(), Harness.text(content, R.id.material_dialog_texttime));
+        dialog.findViewById(R.id.material_dialog_btnDownload).performClick();
+        assertEquals("Image Successfully Downloaded.....", ShadowToast.getTextOfLatestToast());
         assertTrue(saved("+15550102").length() > 0);
+        assertNotNull(BitmapFactory.decodeFile(saved("+15550102").getPath()));
     }
 
     @Test
@@ -130,7 +142,11 @@
     public void aContactWithNoPhotoShowsTheDefaultAvatarAndCannotBeDownloaded() {
         // Visitors row 1 is a contact with neither a photo URI nor a file in the pictures folder.
         Dialog dialog = open(home.visitorsFragment.adapter, 1);
-        assertEquals("Cara", Harness.text(dialog.findViewById(android.R.id.content), R.id.material_dialog_txtdname));
+        View content = dialog.findViewById(android.R.id.content);
+        assertEquals("Cara", Harness.text(content, R.id.material_dialog_txtdname));
+        // Cara is index 3 in the seeded order, so her number ends in 3.
+        assertEquals("+15550103", Harness.text(content, R.id.material_dialog_txtdnum));
+        assertEquals(ProfileStore.contacts.get(3).getLastSeen(), Harness.text(content, R.id.material_dialog_texttime));
         assertFalse(dialog.findViewById(R.id.material_dialog_btnDownload).isEnabled());
         Bitmap avatar = RoundedDrawable.drawableToBitmap(
                 ((ImageView) dialog.findViewById(R.id.material_dialog_imgPreview)).getDrawable());
@@ -176,12 +192,17 @@
 
     @Test
     public void rateUsOpensTheStorePageAndCloseDismisses() {
-        Dialog dialog = open(home.visitedFragment.adapter, 0);
-        dialog.findViewById(R.id.material_dialog_auto_fab_rate_us).performClick();
-        assertEquals("market://details?id=" + home.getPackageName(),
-                shadowOf(home).getNextStartedActivity().getDataString());
-        // Close only dismisses; nothing is asserted as started.
-        dialog.findViewById(R.id.material_dialog_btnclose).performClick();
-        assertFalse(dialog.isShowing());
+        // Both buttons behave alike whichever list opened the dialog.
+        for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[]{home.visitedFragment.adapter, home.visitorsFragment.adapter}) {
+            Dialog dialog = open(adapter, 0);
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.material_dialog_auto_fab_rate_us).performClick();
+            assertEquals("market://details?id=" + home.getPackageName(),
+                    shadowOf(home).getNextStartedActivity().getDataString());
+            // Close only dismisses: the dialog goes away and nothing further is started.
+            dialog.findViewById(R.id.material_dialog_btnclose).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 }
